Handle the case where the user has switched animations off in the system settings. The diagnosis placeholder ignores this today. Every cycle of the pulse then has no length, yet each end still starts another, so the row keeps working and can flicker for someone who asked for no motion.

With animations off, the placeholder's children should stand still at the root's alpha, even if an earlier pulse left them half faded. If animations are switched off while a row is pulsing, its loop should stop at the next end. After animations come back on, a still row may wait for its next bind to pulse again. With animations on, nothing changes.

The pulse is an endless loop built by hand. For each child, bind creates an AnimatorSet that plays two alpha fades in sequence, from presentAlpha down to 0.2 and back up. Each fade gets 1000 ms, and onAnimationEnd calls animator.start() whenever flag.element is false. The only thing that can break the loop is a cancel. Nothing in that condition asks whether the platform is willing to play animations at all.

That matters because Android lets the user set the animator duration scale to zero, either in developer options or through the accessibility setting that removes animations. The nominal 2000 ms cycle is multiplied by that scale, so at zero a cycle takes no time. The set then ends as good as immediately, and that end counts as a natural one, because nobody has cancelled anything. The listener starts it again, and the same thing happens again. I expect the platform to spread this over frames rather than recurse inside one call, but that probably depends on the version, and neither outcome is acceptable.

Take a root alpha of 1.0 and a scale of 0. Under the present lines, a child gets a set running 1.0 to 0.2 to 1.0 with an effective length of 0 ms. It ends with flag.element false, so start() is called again, and this goes on for as long as the view keeps its set. The user sees either a steady child with pointless work behind it or a flicker, if the start value of a fade gets drawn. Under the new lines, bind finds animations off, sets the child's alpha to 1.0 and moves on to the next child without creating a set.

The still branch has to come after the old set is cancelled, not before the loop as an early return. Views are recycled, so a child can arrive with a set from an earlier bind in its tag, and cancelling an AnimatorSet leaves the property wherever it was. Suppose the child is at 0.6 when the row is bound again with animations off. Today, the explicit start value of the new fade pulls it back to presentAlpha. Without a new fade, nothing would do that, and the child would stay at 0.6. So the still branch sets the alpha outright, and the child rests at 1.0 for a root alpha of 1.0.

The tag needs a little care as well. Once the old set is cancelled and no new one is coming, leaving it in the tag would keep a dead animator and its listener reachable from the view. I clear the tag inside the instanceof block, right after the cancel. In that position only a tag that really held an AnimatorSet is cleared, and in the still case any other tag is left alone.

The setting can also change while a row is on screen, and bind alone does not cover that. So the end callback asks again before it restarts. If the set was cancelled, it returns as before. If animations are now off, it does not call start(). No alpha has to be written there, since the second fade ends on presentAlpha, which is exactly the resting value I want. When the platform forces a running set to its end after the scale drops to zero, it should land on the same value.

I considered setting a repeat count on the animators instead of restarting from the listener. That would not suit two fades played in sequence without reshaping them into one reversing animator, and it would still leave the zero-scale behaviour to the platform. Keeping the listener and giving it one more reason to stop is the smaller change, and it leaves the cancel handling through flag.element as it is.

For the question itself, ValueAnimator.areAnimatorsEnabled() is the best source, because it reports the scale the animators really use, which may be zero for reasons other than the stored setting. It only exists from API 26, and I do not know the lowest version the app supports, so I guard it with a version check. Below that I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1.0, so a device that has never stored the value counts as having animations on. Only a scale of exactly zero stops the pulse. A scale of 0.5 still gives a loop, just a faster one, and that is what the user chose.

Inside bind I ask once, before the loop over the children, so that one row never ends up with some children pulsing and others still. The end callback has to ask afresh, because its purpose is to notice a later change. That is one cheap read per cycle and child. The callback needs a context for the older path, so I take it from the root and keep it in a final local.

One limit I accept is that a row which has gone still does not start again by itself when animations are switched back on. It picks the pulse up at its next bind. Observing the setting would need a registration and a matching release, which is a lot of machinery for a placeholder that is probably replaced by real content soon. The header comment says the pulse runs without end, which stops being true, so it has to describe the still case too.

A test should pin down three things. With the scale at zero, binding a root with alpha 1.0 leaves every child at 1.0 with no AnimatorSet in its tag, including a child that starts at 0.6 with a running set. With the scale at zero by the time a cycle ends, the set is not started again. With the scale at 1, a natural end still restarts the set and a cancelled one stays stopped.

@@ -1,15 +1,22 @@
 /*
  * Placeholder row that spans half the grid width and pulses every direct child of its root between
- * the root's alpha and 0.2 without end. Each child view holds its current AnimatorSet in its tag.
- * A later bind that reaches the same view cancels that set before starting a new one. A flag
- * shared by each set's listener callbacks restarts the set after a normal end and stops it after
- * cancel.
+ * the root's alpha and 0.2 for as long as the system plays animations. A child view keeps the
+ * AnimatorSet started on it in its tag. A later bind that reaches the same view cancels that set
+ * before doing anything else with the view. A flag shared by each set's listener callbacks restarts
+ * the set after a normal end and stops it after cancel.
+ * While animations are switched off in the system, the children stand still at the root's alpha. A
+ * loop that is already running then stops at its next end. A still row pulses again only after a
+ * bind that finds animations switched on.
  */
 package app.profile.placeholder;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
+import android.content.Context;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +55,9 @@
         // The root's alpha is the top of the pulse. A root alpha of 1.0 makes each child run 1.0
         // to 0.2 and back.
         final float presentAlpha = root.getAlpha();
+        final Context context = root.getContext();
+        // Read once per bind, so the children of one row either all pulse or all stand still.
+        boolean animationsEnabled = areAnimationsEnabled(context);
         for (Iterator<View> iterator = ViewGroupKt.getChildren(root).iterator(); iterator.hasNext();) {
             View view = iterator.next();
             // Holds whatever set an earlier bind left on this child view.
@@ -56,6 +66,15 @@
             // flag so it does not restart.
             if (previous instanceof AnimatorSet) {
                 ((AnimatorSet) previous).cancel();
+                // The cancelled set is of no more use. A new one takes its place below if the
+                // child is going to pulse.
+                view.setTag(null);
+            }
+            if (!animationsEnabled) {
+                // A set without any length would end and restart over and over. The alpha is set
+                // outright because the cancel above may have frozen the child mid-fade.
+                view.setAlpha(presentAlpha);
+                continue;
             }
             AnimatorSet animatorSet = new AnimatorSet();
             // Out then in. The explicit start values reset a child that a cancel froze mid-fade.
@@ -64,7 +83,8 @@
             animatorSet.setDuration(1000);
             // Per-set flag shared by this listener's callbacks.
             final BooleanRef flag = new BooleanRef();
-            // Restarts the fade on every end until the animation gets cancelled
+            // Restarts the fade on every end until the animation gets cancelled or animations are
+            // switched off in the system
             animatorSet.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationCancel(Animator animator) {
@@ -77,8 +97,14 @@
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     Intrinsics.checkNotNullParameter(animator, "animator");
-                    // Only a natural end, with the flag false, starts another cycle.
-                    if (!flag.element) {
+                    // A cancelled set stays stopped.
+                    if (flag.element) {
+                        return;
+                    }
+                    // Asked again at every end, since the setting can change while the row is
+                    // shown. Without a restart the child rests at the root's alpha, where the
+                    // second fade ends.
+                    if (areAnimationsEnabled(context)) {
                         animator.start();
                     }
                 }
@@ -109,4 +135,20 @@
         Intrinsics.checkNotNullExpressionValue(binding, "bind(view)");
         return binding;
     }
+
+    private static boolean areAnimationsEnabled(Context context) {
+        // Reports the scale that animators really use, which can be zero for other reasons than
+        // the stored setting.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return ValueAnimator.areAnimatorsEnabled();
+        }
+        // Older versions only offer the setting itself. A value that was never stored means normal
+        // speed.
+        float durationScale = Settings.Global.getFloat(
+                context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f);
+        // Any other scale only makes the pulse faster or slower.
+        return durationScale != 0.0f;
+    }
 }
